Serializing an action id that has no text always fails with "Missing required element actionIdType", and by then the start tag is already in the output. That suits messages where the id is mandatory, but a caller whose message may legitimately lack one has no way to say so. Let such a caller choose, when creating the serializer, to have the element left out completely when there is no action id or it has no text. Nothing may reach the output in that case. Callers who do not ask for this must see exactly today's behaviour.

The serializer treats the action id as required without exception. When the model's toString() gives null, it logs "Missing required element actionIdType" and throws a SerializerException with the same text. The start tag has gone out before that check, so the caller gets an exception and also a writer holding an element that was opened and never closed.

For a mandatory id that is a reasonable way to stop. For an optional one it is not, because the only remedy is for the caller to inspect the model itself and skip the call. That puts knowledge of what counts as a missing action id, namely a null toString() result, into every such caller, although this class is what defines it. So I want the choice to live here, with the caller only stating which of the two it needs.

The choice belongs on the instance. Whether an action id is optional follows from the message being built and does not vary between calls, so a constructor argument kept in a final field fits. Carrying it in the serialization context would be the other route, but that type is probably shared by many serializers, and a setting that concerns one element would be out of place there. The argument-less constructor has to remain: PncDeleteVehicleKeyPairJobTypeSerializer creates this class that way. It delegates with false, so that caller keeps the strict handling.

The position of the decision matters more than the decision itself. Putting it inside the existing check would be too late, since startTag has run by then and the best I could do is close the tag and leave an empty element, which is different from an absent one. I therefore decide right after the model is read, before the try block and before the writer is used at all. A missing id then leaves no trace in the output, and serialize returns null as it does after a normal write.

Take a context whose name is ActionId and a model whose toString() returns null. Under the present lines the ActionId start tag is emitted, then the exception with "Missing required element actionIdType" follows. With the new option set to true, hasText returns false, serialize returns null, and nothing is emitted. With the default constructor the outcome is the same as now, half-open tag included. For a model whose text is "delete-17", hasText returns true, so both modes go on to startTag and pass the null check.

Two edge cases need a clear answer. A null model currently ends in a NullPointerException at model.toString(); with omission switched on it counts as missing too, because a caller with an optional id will most naturally hold no object at all. In the strict mode I leave that exception alone, as changing it is not part of this need. An empty string is the other case: the present check only compares with null, so an empty text is accepted as a value. I keep that meaning in both modes, since quietly dropping an element that is written today would make omission broader than its name suggests.

The strict check stays where it is, even though an omitting serializer has normally returned before reaching it when the id is missing. The comment beside the model says that a null result aborts serialization after the start tag, which would hold only for the strict mode, so it has to be reworded. The same goes for the class description and the closing remark about the shared writer, which should mention that nothing may have been written.

Tests should pin down that an omitting serializer leaves the output empty and returns null for both a null model and a null text, and that it writes an element for "delete-17" and for an empty string. A further case should confirm that the argument-less constructor still throws SerializerException with the same message for a null text. It is also worth writing a sibling element after an omitted id, to show that the shared writer is still usable.

@@ -13,14 +13,32 @@
 
 /**
  * XML Serializer for <code>ActionIdType</code> object.
+ * <p>
+ * The element is required by default: an action id without text is reported as an error.
+ * For messages in which it is optional, the serializer can be created so that it leaves
+ * the element out instead.
  *
  */
 public class ActionIdTypeSerializer implements IModelSerializer {
 
+	/** Whether a missing action id is left out instead of being reported as an error. */
+	private final boolean omitIfMissing;
+
+	/**
+	 * Creates an instance of ActionIdTypeSerializer that requires an action id.
+	 */
+	public ActionIdTypeSerializer() {
+		this(false);
+	}
+
 	/**
 	 * Creates an instance of ActionIdTypeSerializer.
+	 *
+	 * @param omitIfMissing <code>true</code> to write nothing at all if there is no action id
+	 *        or it has no text, <code>false</code> to treat the element as required
 	 */
-	public ActionIdTypeSerializer() {
+	public ActionIdTypeSerializer(boolean omitIfMissing) {
+		this.omitIfMissing = omitIfMissing;
 	}
 	
 	/* (non-Javadoc)
@@ -32,9 +50,14 @@
 		// if you do not know what you are doing.
 		//
 		XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;	
-		// The model is written as its toString() text; a null result aborts serialization before
-		// any text is written, though the start tag has already been emitted.
+		// The model is written as its toString() text. Unless a missing action id is to be omitted,
+		// a null result aborts serialization before any text is written, though the start tag has
+		// already been emitted.
 		ActionIdType model = (ActionIdType) xmlSerializationContext.model;
+		if (omitIfMissing && !hasText(model)) {
+			// Decided before the writer is touched, so that no trace of the element is left behind.
+			return null;
+		}
 		KXmlSerializer writer = xmlSerializationContext.writer;
 		try {
 		
@@ -47,7 +70,7 @@
 			writer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
 			
 			// The following code generates the xml serialization result for the
-			// element <actionIdType>.
+			// element <actionIdType>. A missing value that may be omitted has been handled above.
 			if (model.toString() == null) {
 				Log.d(getClass().getName(), "Missing required element actionIdType");
 				throw new SerializerException("Missing required element actionIdType");
@@ -61,7 +84,14 @@
 			// one exception type.
 			throw new SerializerException(e.getMessage(), e);
 		} 
-		// The output goes to the shared writer; the return value is always null.
+		// The output, if any, goes to the shared writer; the return value is always null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the given action id has a text to write. An empty text counts as one.
+	 */
+	private static boolean hasText(ActionIdType model) {
+		return model != null && model.toString() != null;
+	}
 }
